Picking an option in the duration list redraws every row. The only way the adapter can refresh after a selection change is a full data-set refresh, even though a tap changes at most the old row, the new row and the rows of type 1 whose format text follows the selection. That rebinds names and click listeners for nothing and throws away per-item change animations. Selection changes should refresh only the rows they affect, and only the parts that depend on the selection. There should also be an explicit way to swap in a new list of options and redraw it fully.

Today setSelectedDuration stores the new value and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible row through bindHolder, which sets the name text, the check mark, the arrow and format text for type-1 rows, and a fresh click listener. It also cannot run item change animations, because it has no idea which rows differ. The header comment and the comment inside setSelectedDuration both describe this full redraw as the design.

Yet what a selection change actually alters is narrow. A row's check mark depends on whether info.equals(selectedDuration). So only rows that compared equal to the old selection or to the new one can flip. Type-1 rows also take their format text from selectedDuration.getDurationFormat() rather than from their own DurationInfo, so those rows depend on the selection no matter where it lands. Names, the arrow visibility rule and the click listener do not depend on the selection at all.

Take a list of five entries, indices 0 to 3 of type 0 and index 4 of type 1, with index 0 selected. When the caller selects index 1, all five rows are fully rebound today. After the change only rows 0, 1 and 4 are told they changed, and only their selection parts are rebound. Rows 2 and 3 are left alone. With a list of two type-0 entries, going from index 0 to index 1 refreshes both rows, which is all of them, and nothing is lost.

I want RecyclerView's payload mechanism here, not a bare notifyItemChanged per row. A bare notifyItemChanged still rebinds the whole row and, with the default animator, cross-fades a second holder. A payload tells the adapter that only a known part changed, so the existing holder is reused in place. I add a private marker object and pass it with notifyItemChanged(i, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payloads contain the marker it rebinds only the selection part; otherwise it falls back to bindHolder. RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example when a full refresh is pending or the holder was recycled. In that case the full path runs, so correctness never depends on the payload being honoured.

The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is erased to a raw List parameter. The override has to declare its parameter as a raw List as well. Declaring List<Object> would not override the erased method and would clash with it. I only call contains on the list, so the raw type costs nothing.

To make a selection-only bind possible, I move the check-mark logic and the type-1 arrow and format logic out of bindHolder into a private bindSelection(holder, info). bindHolder keeps setting the name and the click listener and calls bindSelection in between, so a full bind produces exactly what it does now. The existing comments about DurationInfo.equals and about type-1 format text move with that code. The type-1 comment gains a note that this dependence is why those rows are refreshed on every selection change.

setSelectedDuration then remembers the previous value, stores the new one, and walks the list. For each index it compares the entry with both the old and the new selection and notifies the row when the two answers differ or when the row is of type 1. Equal duplicates in the list are handled naturally: every entry equal to the old or new value is visited. If the same object is selected again, no check mark flips, but type-1 rows are still refreshed. That is cheap and harmless. selectedDuration starts as a fresh DurationInfo, so previous is never null on the first call, and info.equals(previous) behaves as the existing equals does.

An alternative the code suggests is to look up the index of the old and new selection with indexOf and notify just those two positions. That misses duplicates and misses the type-1 rows, whose text would then go stale. A loop over the list costs two equals calls per entry. That is trivial for a list of interval options and far cheaper than rebinding views.

There is one behavioural consequence for callers. Until now, setSelectedDuration doubled as a full refresh. A caller that changed the list contents in place and then picked a selection would have seen the new contents. After the change it would not. The activity that uses this adapter probably builds its list once, sets the first entry as selected right after construction, and reselects from the item click listener, so it is unaffected. Still, a full refresh deserves a proper home. I add a public setDurations that replaces the list and calls notifyDataSetChanged. The current selection is kept and is checked again wherever an equal entry appears in the new list.

The initial call happens before the adapter is attached, as the activity does right after constructing it. notifyItemChanged then has no observers and does nothing, which is fine: the first layout performs full binds that read selectedDuration directly. The same was true of notifyDataSetChanged before. A null selection keeps today's behaviour too. The check comparison yields false, and a type-1 row still dereferences the selection for its format text exactly as before. Neither path is made stricter or looser.

The click listener still captures the bound position. A payload bind leaves the listener from the last full bind in place. Since selection changes never move rows, that position stays correct. Any structural change goes through setDurations, which rebinds everything and reattaches listeners. The header comment is rewritten so it no longer claims that setSelectedDuration redraws every row, and it mentions the new full-refresh path.

A test should pin down several things. With a spy observer, selecting index 1 after index 0 in the five-entry example notifies exactly positions 0, 1 and 4, each with the selection payload. A payload bind changes the check icon and format text but leaves the name text and click listener untouched. An empty payload list still produces a full bind identical to today's. setDurations notifies a full data-set change and keeps the selection checked on an equal entry in the new list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for choosing an interval or date option, one row per DurationInfo. A row is
- * checked when it equals selectedDuration, and setSelectedDuration redraws every row so the check
- * mark moves. Rows of duration type 1 also show an arrow and the format text of the current
- * selection. A tap gives the row position to the listener, which decides what to select.
+ * checked when it equals selectedDuration. setSelectedDuration refreshes only the rows whose check
+ * state changes plus the rows of duration type 1, and only their selection parts; setDurations
+ * replaces the list and redraws every row. Rows of duration type 1 also show an arrow and the
+ * format text of the current selection. A tap gives the row position to the listener, which
+ * decides what to select.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     private DurationInfo selectedDuration = new DurationInfo();
 
+    /**
+     * Payload marking a refresh that only concerns the check mark and the type-1 format text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private DurationClickListener listener;
 
     public SelectDurationAdapter(Context context, List<DurationInfo> durations) {
@@ -46,15 +53,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // A selection-only refresh touches the check mark and format text and keeps the name and
+        // click listener from the last full bind; without the payload the whole row is bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((DurationViewHolder) holder, durations.get(position));
+        } else {
+            bindHolder((DurationViewHolder) holder, position);
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public void setSelectedDuration(DurationInfo selectedDuration) {
+        DurationInfo previous = this.selectedDuration;
         this.selectedDuration = selectedDuration;
-        // Rebinding every row moves the check mark and updates the format text on type-1 rows in
-        // one pass.
+        // Only rows whose check state flips, and type-1 rows whose format text follows the
+        // selection, are refreshed, and only their selection parts are rebound.
+        for (int i = 0; i < durations.size(); i++) {
+            DurationInfo info = durations.get(i);
+            boolean wasSelected = info.equals(previous);
+            boolean isSelected = info.equals(selectedDuration);
+            if (wasSelected != isSelected || info.getDurationType() == 1) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows shown. Every row is rebound, since positions and contents may all differ,
+     * and the current selection is kept; it is checked again wherever an equal entry appears.
+     */
+    public void setDurations(List<DurationInfo> durations) {
+        this.durations = durations;
         notifyDataSetChanged();
     }
 
@@ -71,21 +107,7 @@
     public void bindHolder(@NonNull DurationViewHolder holder, final int position) {
         DurationInfo info = durations.get(position);
         holder.nameText.setText(info.getDurationName());
-        // The match is whatever DurationInfo.equals defines, so the argument given to
-        // setSelectedDuration must compare equal to a list entry for a check mark to appear.
-        if (info.equals(selectedDuration)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
-        // For type 1 the format text comes from the current selection, not from this row's own
-        // DurationInfo.
-        if (info.getDurationType() == 1) {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.formatText.setText(selectedDuration.getDurationFormat());
-        } else {
-            holder.arrowIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, info);
         // The row gives back only its position; the caller maps it to a DurationInfo and usually
         // calls setSelectedDuration.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +118,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the parts of a row that depend on selectedDuration: the check mark and, for type 1, the
+     * arrow and format text. Used by a full bind and on its own for a selection-only refresh.
+     */
+    private void bindSelection(@NonNull DurationViewHolder holder, DurationInfo info) {
+        // The match is whatever DurationInfo.equals defines, so the argument given to
+        // setSelectedDuration must compare equal to a list entry for a check mark to appear.
+        if (info.equals(selectedDuration)) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
+        // For type 1 the format text comes from the current selection, not from this row's own
+        // DurationInfo, so these rows are refreshed on every selection change.
+        if (info.getDurationType() == 1) {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.formatText.setText(selectedDuration.getDurationFormat());
+        } else {
+            holder.arrowIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(DurationClickListener listener) {
